Building up a line chart's measures or sort keys one at a time is clumsy today. A caller has to read the current list, make a copy that it may change, append to it and store it back. The caller must also remember that the list may not be set yet. That dance gets repeated wherever a chart is assembled step by step. I want a direct way to append a single measure or a single sort key to the config. An unset list should be treated as empty, and a missing entry should be refused clearly. What gets stored and serialized must stay exactly as it is now.

The config keeps its two list fields, measures and sort, under fixed property names. Each is reachable only through a whole-list setter, setMeasures or setSort, and a whole-list getter, getMeasures or getSort. The getters go through getListProperty. I do not know for certain whether that returns null for an unset list, or whether the list it hands back may be changed safely. Probably it returns whatever was stored, which could be null or a list shared with someone else. To add one measure, a caller therefore has to null-check, copy, append and call the setter again. That is easy to get wrong. Appending in place to the returned list may not work at all, and if it does, it may change another holder's list behind the config's back.

The need sits squarely in this class. Line chart measures and sort keys are naturally collected one by one as a chart is configured, and the class already owns the property names "measures" and "sort". The sensible fix is a pair of operations on the config itself, one that appends a measure and one that appends a sort entry, sharing a small private helper.

The helper reads the current list, treats null as empty, copies it into a fresh ArrayList, adds the element and writes the copy back with setProperty under the same key that the matching setter uses. Copying instead of mutating is the important choice. It never touches a list someone else might hold, and it works whether or not the stored list allows changes. It also keeps the stored shape exactly what setMeasures or setSort would have stored: a plain list of elements. Serialization, equals and hashCode therefore see nothing new. They all read through getMeasures and getSort, and those are untouched.

I considered handing back a live, modifiable view from getMeasures so callers could just call add on it. That would change what the getter returns. JAXB also uses that getter, and so do equals and hashCode, so a live view is riskier than it looks. I also considered overloads that take several elements at once. One element per call covers the step-by-step case, and a caller with a whole list already has setMeasures.

Naming matters because of the JAXB setup. The class uses XmlAccessType.PROPERTY with an explicit propOrder, so any new get/set/is pair could be picked up as a bound property. JAXB would then complain that it is missing from propOrder, or worse, serialize something extra. Methods named addMeasure and addSort fall outside the JavaBean getter/setter pattern, so JAXB ignores them and the element sequence stays the seven entries listed. The private helper likewise has no getter-style name.

A null element is a real edge case. Appending null would store a list containing a null measure, and that probably breaks whatever renders the chart much later and far from the cause. I will reject it immediately with an IllegalArgumentException whose message names the argument. Callers that pass real objects never see this. Passing null to setMeasures or setSort keeps its current meaning of clearing the whole list, which stays a separate operation.

For sort keys, order carries meaning: an appended SortInfo becomes the last, lowest-priority key. That falls out of appending to the end. I will say so in the method's comment so nobody expects insertion at the front.

Two examples. Suppose measures holds [m1] and a caller today wants m2 added. It has to write the copy-and-set sequence by hand. With the new method, addMeasure(m2) stores a new list [m1, m2], and getMeasures then returns a list equal to [m1, m2]. Suppose instead sort was never set. Today a caller that calls getSort and appends risks a NullPointerException if the list comes back null. With the new method, addSort(s1) stores [s1]. Calling addMeasure(null) on any config throws IllegalArgumentException and leaves the stored measures as they were, because the check runs before anything is written.

The only other change is the new ArrayList import; every existing member and the class-level description remain accurate. Tests should cover four things. Appending to an unset list yields a one-element list. Appending to an existing list keeps the earlier elements in order and puts the new one last. The list the caller originally passed to setMeasures is not modified by a later addMeasure. A null argument throws and leaves the property unchanged. A serialization round trip after appending should produce the same elements as building the same list and calling the setter, and equals between those two configs should hold.

@@ -14,6 +14,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -93,6 +94,16 @@
         return getListProperty("measures");
     }
 
+    /**
+     * Appends one measure after any measures already set; an unset list is treated as empty.
+     */
+    public void addMeasure(Measure measure) {
+        if (measure == null) {
+            throw new IllegalArgumentException("measure must not be null");
+        }
+        appendToListProperty("measures", getMeasures(), measure);
+    }
+
 
     public void setSort(List<SortInfo> sort) {
         setProperty("sort", sort);
@@ -101,6 +112,17 @@
     @XmlElement(nillable = false)
     public List<SortInfo> getSort() {
         return getListProperty("sort");
+    }
+
+    /**
+     * Appends one sort entry after any entries already set, so it becomes the lowest-priority
+     * sort key; an unset list is treated as empty.
+     */
+    public void addSort(SortInfo sortInfo) {
+        if (sortInfo == null) {
+            throw new IllegalArgumentException("sortInfo must not be null");
+        }
+        appendToListProperty("sort", getSort(), sortInfo);
     }
 
 
@@ -198,4 +220,13 @@
     public <T> T create(IsTypedValue tv) {
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    // Copies the current list (null counts as empty) and stores the copy with the element
+    // appended, so a list handed to a setter earlier is never changed in place and the stored
+    // value has the same shape the list setters store.
+    private <E> void appendToListProperty(String name, List<E> current, E element) {
+        final List<E> updated = current == null ? new ArrayList<E>() : new ArrayList<E>(current);
+        updated.add(element);
+        setProperty(name, updated);
+    }
 }
